The inspector's default visibility depends on the device, but it is saved as though the user had picked it. Anyone who never touched the setting is stuck with whatever their device gave at the first save, even if the options are later loaded on a different kind of device. There is also no way back to the default.

Until somebody sets the visibility, the inspector should follow the device default and saved options should hold no visibility for it. It should be possible to return to that state later. Values already saved must keep working as they do now.

The inspector's isVisible starts from isVisibleByDefault and is then an ordinary observable boolean. From that point nothing distinguishes a value the device supplied from one that somebody assigned. doWriteJson puts visible into the map unconditionally, and doReadJson takes the default only when getBoolean finds nothing to return. So the first save turns a device-dependent guess into a permanent setting.

Take a device that is neither a tablet nor a desktop and whose default comes out false. The user only causes isPageChanged to become true, and the options are saved. Today the result holds visible as false next to pageChanged as true. Load that on a tablet, where the default is true, and the inspector is hidden, although nobody ever asked for that. With the new lines the same save holds only pageChanged, and the tablet load gives isVisible as true. If the user had set isVisible to false, visible is written as false in both cases, and the tablet rightly hides the inspector.

The missing piece is the fact of a choice, so I want to store that directly. A nullable chosenVisible holds the assigned or loaded value, and null means no choice. isVisible stays a public Boolean var whose getter falls back to the default and whose setter records a choice. Callers that read or assign it compile and behave as before; the options tree is held by MpOptions as ui, so this property is probably reached from various places and its type should not move.

The tempting alternative is to write visible through putBooleanWithDefault against isVisibleByDefault, the way pageChanged is handled against false. That goes wrong in the other direction: a user who deliberately picks the value that happens to match the device would presumably have the choice left out, and would lose it on a different device. A separate boolean flag beside the existing property would also work, but two fields have to be kept in step, and the observable callback would run between the two assignments. One nullable value cannot contradict itself.

I also do not want isVisible to recompute the default on every read. Today the default is taken when the node is built and again when JSON is read, and it holds still between those moments. A live getter could change the answer in the middle of a session if the screen measurements change, without any invalidate call. So defaultVisible keeps a snapshot, refreshed on construction, on reading, and when the choice is dropped through useDefaultVisibility. That function clears chosenVisible, which goes through the delegate and therefore invalidates the node like any other assignment.

On reading, the presence of the visible key decides. If it is there, getBoolean is called as today and the result counts as chosen; if not, the choice becomes null and the fresh default applies. Reading still triggers one invalidate for this value. Options saved earlier always contain visible, so those users keep exactly what they have. I cannot tell their real choices from recorded defaults, and guessing would override some deliberate settings; dropping the choice is the way out for them.

The key and its meaning in the saved data do not change; it is merely absent while there is no choice, a case the present reader already covers with its default. One thing still has to be checked: that the map given to doWriteJson is built fresh for each save. If it carried old entries over, a dropped choice would leave a stale visible behind. The comment in doWriteJson and the header's claim about every property using a delegate also need correcting, since isVisible itself now only sits in front of one.

A test should pin down four things: an untouched inspector writes no visible key; assigning a value equal to the device default does write it; JSON with visible as false wins over a default of true; and dropping the choice restores the default, invalidates the node and leaves the key out of the next save. Reading JSON without the key after an assignment should also clear that assignment.

@@ -1,8 +1,9 @@
 /*
  * Defines the ui section of the options tree: a hud node that holds its own visibility and three
- * child nodes. Every property uses an observable delegate that calls invalidate on each
- * assignment, including assignments made while reading JSON. Defaults are constants, except the
- * inspector's visibility, which depends on device type and screen size.
+ * child nodes. Every stored value sits behind an observable delegate that calls invalidate on
+ * each assignment, including assignments made while reading JSON. Defaults are constants, except
+ * the inspector's visibility, which depends on device type and screen size and is stored only
+ * once it has been chosen.
  */
 package yo.lib.mp.model.options
 
@@ -47,10 +48,25 @@
 
         class Inspector : OptionsNode("inspector") {
             /**
-             * The initial value is computed once, when the node is built, from the device state at
-             * that moment.
+             * The device default, computed when the node is built, when JSON is read and when the
+             * choice is dropped. It holds still in between.
              */
-            var isVisible: Boolean by Delegates.observable(isVisibleByDefault) { _, _, _ -> invalidate() }
+            private var defaultVisible: Boolean = isVisibleByDefault
+
+            /**
+             * The visibility that was assigned or found in JSON. It is null when there is none.
+             */
+            private var chosenVisible: Boolean? by Delegates.observable<Boolean?>(null) { _, _, _ -> invalidate() }
+
+            /**
+             * The chosen visibility, or the device default as long as nothing has been chosen.
+             * Any assignment counts as a choice, even if it equals the default.
+             */
+            var isVisible: Boolean
+                get() = chosenVisible ?: defaultVisible
+                set(value) {
+                    chosenVisible = value
+                }
 
             var isPageChanged: Boolean by Delegates.observable(false) { _, _, _ -> invalidate() }
 
@@ -70,15 +86,30 @@
                     return VersionInfo.isTablet || VersionInfo.isDesktop()
                 }
 
+            /**
+             * Drops the chosen visibility, so that isVisible gives the device default again and
+             * nothing is stored for it until the next assignment.
+             */
+            fun useDefaultVisibility() {
+                defaultVisible = isVisibleByDefault
+                chosenVisible = null
+            }
+
             override fun doReadJson(json: JsonObject) {
-                isVisible = JsonUtil.getBoolean(json, "visible", isVisibleByDefault)
+                defaultVisible = isVisibleByDefault
+                // A stored value counts as chosen. Without one the device default applies.
+                chosenVisible = if ("visible" in json) {
+                    JsonUtil.getBoolean(json, "visible", defaultVisible)
+                } else {
+                    null
+                }
                 isPageChanged = JsonUtil.getBoolean(json, "pageChanged", false)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                // visible is always written, while the flags elsewhere in this file go through
-                // putBooleanWithDefault against a constant default.
-                JsonUtil.putBoolean(parent, "visible", isVisible)
+                // visible is written only when it was chosen, so that a device default is never
+                // stored as if it were a choice.
+                chosenVisible?.let { JsonUtil.putBoolean(parent, "visible", it) }
                 JsonUtil.putBooleanWithDefault(parent, "pageChanged", isPageChanged, false)
             }
         }
